Each launch of the category screen's banner routine creates a fresh AdView, adds it to the ad container and points the activity's adview at it. The banner from any earlier launch is never taken out of the container and never destroyed. Running the routine twice therefore leaves two banners stacked in the container. The first one also keeps its refresh cycle and web content alive with nothing referring to it. After any number of launches the container should hold exactly one banner, and every replaced banner should be fully released.

The routine does the same thing on every launch. It builds a new AdView with the configured unit id, assigns it to activity.adview, works out a width, asks for an anchored adaptive size, adds the view to binding.adContainer and loads a collapsible request. The header comment says plainly that each launch replaces activity.adview. Replacing the field is all that happens, though. The old AdView is never mentioned again. It stays a child of adContainer, and destroy is never called on it.

So the second launch ends with two children in adContainer. Both are AdViews that have been asked to load, and the field only knows about the second. Anything that later pauses, resumes or destroys through activity.adview reaches only the newest banner. The older one goes on refreshing on its own schedule and holds its web content and its listener references. It also takes up layout space above or beside the new one. That is a real defect in what this routine is for. Its whole job is to put one banner into that container, and it does not do so once it runs more than once.

The caller starts the routine from lifecycleScope.launch and calls invokeSuspend directly. It probably sits in a lifecycle callback or a retry path that can fire more than once for the same activity instance. I cannot rule that out from the routine's side, so the routine should be correct when re-entered and not rely on the caller.

The fix belongs right before the new AdView is created. If activity.adview already holds a banner, the routine detaches that banner from its parent and destroys it, and only then builds the replacement. I release the old banner before creating the new one, and not afterwards. That way there is never a moment when two live banners exist because of this routine. Reading the field from here is safe. The routine already reads activity.adview directly and only turns null into the uninitialized-property exception where it needs a value. A null here simply means no earlier banner exists, and the release step is skipped.

I detach through the banner's own getParent() instead of calling removeView on binding.adContainer. The binding that held the old banner is probably the same one the routine sees now, but that is not guaranteed if the view hierarchy was rebuilt. Asking the view for its parent removes it from wherever it actually sits. If it has no parent at all, for example because an earlier launch failed before addView, there is nothing to remove and only destroy runs. This needs ViewGroup and ViewParent from android.view, so those two imports come in.

Calling adContainer.removeAllViews() would be the blunt alternative, and the code might seem to invite it. But this routine does not own every child of that container. A placeholder or label could live there. Clearing it would change behaviour the task does not ask to change. Removing exactly the banner this routine put there is the narrow and correct choice.

destroy() is the part that really matters for the hidden-banner problem. Taking the view out of the hierarchy is not enough. A detached AdView that has not been destroyed can keep its refresh timer and web resources. BaseAdView.destroy() stops that, and the file already works with BaseAdView, so no new library is needed. I put the detach-and-destroy pair in a small private static helper at the end of the class. It keeps invokeSuspend readable, and the helper has no state of its own. Nothing outside the class needs to know about it, and the public constructor, invoke, create and invokeSuspend keep their signatures.

A second, smaller ordering problem sits next to this. Today the AdView is created and stored in activity.adview before binding is checked. If binding is null, the routine throws after it has already replaced the field with a banner that will never be attached or loaded. With the release step added, that order would be worse: the old, working banner would be destroyed and then the routine would fail. So the binding check moves ahead of both the release and the creation. The exception stays the same one with the same "binding" name, only earlier. A failed launch then leaves the previous banner exactly as it was. I extend the comment on that check to say why it comes first.

The later re-reads of activity.binding and activity.adview before addView and loadAd stay as they are. The width logic also stays. Removing the old banner does not change adContainer.getWidth() until the next layout pass, so the size chosen is the same as before. The comment next to addView gains one sentence saying the new view is now the only banner this routine has in the container. The header comment is corrected too, because "each launch replaces activity.adview" undersells what now happens.

Take two launches on the same activity, with the container already laid out at 1080 px on a 2.75 density screen. Under the present lines, the first launch adds banner A at 392 dp and loads it. The second adds banner B at 392 dp beside it, and activity.adview becomes B. The container now has two children, and A keeps refreshing. Under the new lines, the second launch finds A in activity.adview, removes it from the container, destroys it, then creates, sizes, adds and loads B. The container has one child, B, and the field points at it.

Now take a first launch with no earlier banner. activity.adview is null, so the release step does nothing. The rest runs exactly as today: one AdView is created, sized, added and loaded. If binding is null on a later launch, the present code throws after it has already swapped in a detached AdView. The new code throws the same exception before touching anything, so the earlier banner stays attached and loaded.

A test should run invokeSuspend twice against one activity. It should check that adContainer has a single AdView child and that activity.adview is that child. It should check that destroy was called on the first banner and not on the second. It should cover a first-ever launch with a null field, where no destroy happens. It should also cover a launch with binding unset after a successful one, which must throw the binding exception and leave the earlier banner attached and not destroyed.

@@ -4,11 +4,15 @@
  * activity. It takes the width from the container, or from the screen if the container has none
  * yet, and asks the ads library for an anchored adaptive size. It then adds the view to the
  * container and loads a request flagged as a bottom collapsible banner. Each launch replaces
- * activity.adview.
+ * activity.adview; a banner left by an earlier launch is detached from its parent and destroyed
+ * first, so repeated launches never stack banners in the container or leave hidden ones
+ * refreshing.
  */
 package app.actions;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import config.AppConfig;
 import app.databinding.ActivityCategoryBinding;
@@ -55,15 +59,22 @@
         int i = CategoryActivity.defaultValue;
         CategoryActivity activity = this.activity;
 
-        String string = AppConfig.bannerAdUnitId;
-        (activity.adview = new AdView(activity)).setAdUnitId(string);
         ActivityCategoryBinding c = activity.binding;
         // binding must be set before this coroutine runs; a null value throws the Kotlin
-        // uninitialized-property exception.
+        // uninitialized-property exception. It is checked before any banner is released or
+        // created, so a failed launch leaves the previous banner untouched.
         if (c == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A banner from an earlier launch is still attached and still refreshing. Detach and
+        // destroy it before its replacement is created, so only one banner is ever live.
+        AdView previous = activity.adview;
+        if (previous != null) {
+            releaseBanner(previous);
+        }
+        String string = AppConfig.bannerAdUnitId;
+        (activity.adview = new AdView(activity)).setAdUnitId(string);
         int width;
         // A container that has not been laid out yet reports width 0, so the full screen width in
         // pixels is used instead.
@@ -105,7 +116,8 @@
             throw null;
         }
         // The view is added to the container before loadAd, so it is already in the layout when
-        // the ad load starts.
+        // the ad load starts. Any earlier banner was released above, so this is the only banner
+        // this coroutine has placed in the container.
         bn.adContainer.addView(adview1);
         BaseAdView adview2 = activity.adview;
         if (adview2 == null) {
@@ -115,4 +127,16 @@
         adview2.loadAd(build);
         return Unit.INSTANCE;
     }
+
+    // Removes a banner from whatever view currently holds it and destroys it, which stops its
+    // refresh cycle and releases its web content. The parent is taken from the view itself
+    // because the binding may have been replaced since the banner was added; a banner that was
+    // never attached is only destroyed.
+    private static void releaseBanner(AdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
